An authority whose name contains a comma does not survive saving and reloading. A condition holding the single authority "a,b" comes back holding "a" and "b". Empty names are also lost: a trailing empty name vanishes, and a list of only empty names reads back as no authorities at all. Saving and reloading a condition should give back exactly the names it held. Names without commas or backslashes should be stored as they are today.

The condition stores its authorities as one `names` attribute. `writeXML` joins the raw `getName()` values with `DELIMITER`, and `readXML` splits the attribute with `all.split(DELIMITER)`, turning each piece into an `Authority`. Nothing marks a comma that belongs to a name, so any such comma becomes a separator on the way back. One authority "a,b" is written as `names="a,b"` and read back as two authorities. `String.split` with no limit also drops trailing empty strings. Authorities "a" and "" are written as "a," and read back as just "a". Two empty names are written as ",", which splits into a zero-length array, so `readXML` installs an empty array and the condition loses its authorities.

The fix is to escape on write and parse on read. Each name gets a backslash before every comma and every backslash it contains. The reader then walks the attribute one character at a time. A backslash followed by a comma or another backslash yields that next character literally. A bare comma ends the current name. Every other character is copied. The last piece is always kept, even if it is empty, so the number of names read always equals the number of separators plus one. I considered changing `DELIMITER` to a rarer character. That would still fail for names containing that character, and every stored attribute holding more than one name would stop reading correctly. Escaping leaves the common case untouched: a name with no comma or backslash is written exactly as before, and old attributes without backslashes parse as before except that trailing empty pieces are now kept.

Backward compatibility has one edge. The reader treats a backslash as an escape only when a comma or backslash follows it, and otherwise keeps it literally, so an old stored name such as `a\b` still reads as `a\b`. Only old data with a literal backslash directly before a comma, or two backslashes in a row, reads differently. That was already ambiguous under the old plain join. A null name is passed through as null, so `BaseCoreUtils.join` receives the same value it does today. The comment inside `readXML` describes the split, so it has to describe the new rule. The empty-array case in `writeXML` and its comment stay as they are.

Worked examples. The single name "a,b" is written today as `a,b` and read back as "a" and "b". It will be written as `a\,b` and read back as the one name "a,b". The attribute "a," reads today as ["a"] and will read as ["a", ""]. The attribute "," reads today as [] and will read as ["", ""]. The attribute "x,y" reads as ["x", "y"] both before and after.

A test should round-trip conditions holding "a,b", a name with a trailing backslash such as "c\", and a mix of empty and non-empty names. For each, it should check that the names come back in the same order and the same count. It should also check that a plain comma-separated attribute such as "x,y" still reads as two authorities.

@@ -10,6 +10,9 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.privilege.authority.Authority;
 import com.fr.report.script.Calculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivilegeCondition extends AbstractCondition {
     public static final String XML_TAG = "PCondition";
@@ -59,9 +62,10 @@
             if (reader.getTagName().equals(XML_TAG)) {
                 String all = reader.getAttr("names");
                 if (all != null) {
-                    // Each comma-separated piece becomes one Authority, so "a,b" gives two. If the
+                    // Each piece between unescaped commas becomes one Authority, so "a,b" gives two
+                    // and "a\,b" gives the single name "a,b". Empty pieces are kept. If the
                     // names attribute is missing, the current authorities stay.
-                    String[] names = all.split(DELIMITER);
+                    String[] names = splitNames(all);
                     Authority[] auths = new Authority[names.length];
                     for (int i = 0; i < names.length; i++) {
                         auths[i] = new Authority(names[i]);
@@ -81,10 +85,48 @@
         }
         String[] names = new String[authorities.length];
         for (int i = 0; i < authorities.length; i++) {
-            names[i] = authorities[i].getName();
+            names[i] = escapeName(authorities[i].getName());
         }
         writer.startTAG(XML_TAG)
                 .attr("names", BaseCoreUtils.join(names, DELIMITER))
                 .end();
     }
+
+    private static final char ESCAPE = '\\';
+
+    private static String escapeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        char delimiter = DELIMITER.charAt(0);
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ESCAPE || c == delimiter) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitNames(String all) {
+        char delimiter = DELIMITER.charAt(0);
+        List<String> names = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < all.length(); i++) {
+            char c = all.charAt(i);
+            if (c == ESCAPE && i + 1 < all.length()
+                    && (all.charAt(i + 1) == delimiter || all.charAt(i + 1) == ESCAPE)) {
+                current.append(all.charAt(++i));
+            } else if (c == delimiter) {
+                names.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        names.add(current.toString());
+        return names.toArray(new String[names.size()]);
+    }
 }
